When the leaderboard fails to load because the device has no connection, the shimmer disappears and the user is left with an empty screen. Nothing explains it, and the only way to try again is to leave and come back. Other failures show only a brief toast over the same empty screen.

If a load fails and no ranking is on screen, show a lasting error message that reloads when tapped, in place of the toast. After a connectivity failure, also reload when the user returns to the screen. Failures that arrive with a ranking on screen should behave as today. A load should end with its view.

The gap is in how `renderState` treats `LeaderBoardState.Failure`. It hides and stops the shimmer, then checks the throwable. An `UnknownHostException` or a `ConnectException` fails the condition, so nothing else happens. Any other throwable is logged through Timber and shown as a long toast. In both cases the list has no rows if nothing was loaded before, and once the toast has gone the two outcomes look the same.

There is also no way out of that state. The only request is started from `onViewCreated`, so a second attempt needs a new view. A user who loses the connection for a moment has to press back and open the leaderboard again, without being told that this would help. Connectivity failures are the ones most likely to succeed on a second attempt, and they are the ones the screen hides.

I want the empty screen to say that loading failed and to offer the retry in the same spot. The text can be `R.string.leaderboard_error`, which the fragment already uses for the same event. A platform rotate icon above it marks it as something to tap. That keeps the feature inside the fragment, with no new string to translate. The wording was chosen for a toast, so it is worth reading once more as a standing message.

The simplest alternative is to drop the exception check and show the toast for every failure. That would explain the empty screen for a few seconds but would still leave no way to reload. Another option is a `ConnectivityManager` callback that reloads when a network appears. A `ConnectException` can also mean that the server refuses connections while the network is fine, and the callback may then fire at once and cause a loop of failing requests. Reloading on a tap, or when the user comes back to the screen, has no such loop.

The message needs a parent that can centre it. Adding it straight to the inflated root would depend on which layout class that root is. I therefore put the inflated root and the message into a `FrameLayout` and return that from `onCreateView`. The frame takes over the layout parameters that the root received from the container, so it occupies the space the root had, and the root fills the frame. The message wraps its content and sits in the centre, so it does not stretch over the whole screen.

The reload itself goes into `startLoading`, which `onViewCreated`, the tap listener and `onStart` share. It cancels the previous collection before it starts another. This matters because the flow from the view model might stay open after a failure, and two live collections would both hand their videos to `adapter.addItems`. That method probably appends, so the user would see each entry twice.

I also change the scope from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Today the collection outlives the view and relies on null-safe binding calls to do nothing. A fragment that returns from the back stack starts another collection while the old one may still be running. With the view's scope, the collection ends with the view. One visible consequence is that a failure arriving after the view is destroyed no longer produces a toast, which is reasonable, because the user has left that screen.

The position of the first load in `onViewCreated` has to change too. At present the collection is launched before `adapter` is assigned. `lifecycleScope` dispatches immediately on the main thread, so a flow that emits without suspending would reach `renderState` during the launch. The failure path will now read `adapter.itemCount`, which makes that order more fragile. Starting the load after `setupHeader()` means that the adapter, the message and its colours are all ready. The guard keeps its meaning: without a non-empty "hashtag_id" there is no request, and `hashtagId` stays unassigned.

Take an `UnknownHostException` on a first load. Under the present lines the shimmer becomes `GONE`, the condition is false, and the user sees an empty list. Under the new lines `isConnectivityFailure` is true, so nothing is logged, as before. `adapter.itemCount` is 0, so `showError(true)` makes the message visible and sets `reloadOnStart`. A tap calls `startLoading`, which hides the message and clears the flag before it asks for the same hashtag again. If the user instead opens the system settings, enables the network and comes back, `onStart` finds the flag set and reloads without a tap.

Now take an `IllegalStateException` on a first load. Today it is logged and shown as a long toast. Afterwards it is still logged, but the text appears as the lasting message instead, and `reloadOnStart` stays false. Reloading such an error on every return would repeat a request that will probably fail the same way, so only a tap does it. Showing the toast as well would put the same sentence on screen twice.

A failure can also arrive after a successful state, if the flow goes on emitting. A message in the middle of a loaded ranking would cover the rows, and a reload could duplicate them. When `adapter.itemCount` is not 0, the present behaviour therefore stays: connectivity failures are silent and other errors are logged and toasted. This assumes that the adapter counts only videos. If it adds a header row of its own, the check would need a different condition, so that still has to be confirmed.

The message also has to disappear at the right time. `Loading` and `Success` both call `hideError`, so a flow that recovers by itself clears the message without a tap. `hideError` resets `reloadOnStart` as well. Otherwise a ranking that arrived after a connectivity failure would be requested again at the next `onStart`, with duplicate rows as the likely result. States other than `Loading`, `Success` and `Failure` are still ignored, so they do not remove the message.

For appearance, `setupHeader` already parses the primary text colour for the title, and I apply the same colour to the message and its icon so that both follow the theme. The icon is mutated before it is tinted, because drawables loaded from the same resource share their state. The message is also a polite accessibility live region, so a screen reader should announce it much as it announces a toast. The suspend extension functions elsewhere in the program that use `LeaderBoardFragment` as their receiver still compile, since the class keeps its name and visibility.

Tests should drive the fragment with a controllable flow. An `UnknownHostException` on an empty list should show the message and no toast, and a tap should cause exactly one more request for the same hashtag. Stopping and starting the fragment should reload after that failure, but not after an `IllegalStateException` and not after a `Success`. An `IllegalStateException` that follows a non-empty `Success` should leave the message hidden and still show the toast. Finally, destroying the view should end the collection, and recreating it should leave only one active.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of videos for the hashtag named in the host activity's intent, and opens
  * video or user-profile screens through deep links when list items are tapped. onViewCreated reads
- * the "hashtag_id" extra, asks the view model for a flow of result states and collects it in
- * lifecycleScope, passing each state to renderState. renderState toggles the shimmer placeholder,
- * fills the header and hands the videos to the adapter. The fragment registers itself as the
+ * the "hashtag_id" extra, asks the view model for a flow of result states and collects it in the
+ * view's lifecycleScope, passing each state to renderState. renderState toggles the shimmer
+ * placeholder, fills the header and hands the videos to the adapter. A load that fails while the
+ * list is empty shows a message over the content. Tapping it loads again, and so does returning to
+ * the screen after a connectivity failure. The fragment registers itself as the
  * adapter's item listener, so onVideoClick and onUserClick are that adapter's callbacks. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through
  * null-safe calls.
@@ -16,9 +18,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,7 @@
 import app.leaderboard3.LeaderboardParams as HashtagRequest
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.leaderboard.LeaderboardAdapter as LeaderBoardAdapter
 import leaderboardbinding.LeaderboardFragmentBinding as LeaderBoardBinding
@@ -50,6 +56,12 @@
     private lateinit var hashtagId: String
     private var miriRiaAnalyticsCallback: AnalyticsCallback? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /** Message shown over the empty list after a failed load. Lives as long as the binding. */
+    private var errorView: TextView? = null
+    /** The collection started last. It is cancelled before another one starts. */
+    private var loadJob: Job? = null
+    /** True while the message is shown because of a connectivity failure. */
+    private var reloadOnStart = false
     /**
      * Resolved from Koin under the "config_module" qualifier the first time value is read. It
      * supplies the analytics objects and the app context that deep links are built with.
@@ -80,8 +92,51 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = LeaderBoardBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = LeaderBoardBinding.inflate(inflater, container, false)
+        val message = createErrorView()
+        binding = inflated
+        errorView = message
+        return wrapWithErrorView(inflated.root, message)
+    }
+
+    /**
+     * The whole message is the tap target for loading again. It stays hidden until showError.
+     */
+    private fun createErrorView(): TextView {
+        // 16dp around the text and between the icon and the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setText(R.string.leaderboard_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { startLoading() }
+        }
+    }
+
+    private fun wrapWithErrorView(content: View, message: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the inflated root, so it takes over the layout parameters
+        // that the container generated for that root.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
@@ -89,6 +144,8 @@
         // reference before the binding is released.
         binding?.recyclerView?.adapter = null
         binding = null
+        errorView = null
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -119,22 +176,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading only starts when the intent carries a non-empty "hashtag_id". Otherwise no
-        // request is made and hashtagId is never assigned.
-        activity?.intent?.getStringExtra("hashtag_id")?.let {
-            if (it.isNotEmpty()) {
-                activity?.intent?.extras?.let { bundle ->
-                    hashtagId = bundle.getString("hashtag_id", "")
-                    val hashtagRequest = HashtagRequest(hashtagId)
-                    // The fragment's lifecycleScope outlives the view, so states can arrive after
-                    // onDestroyView. In that case the null-safe binding calls in renderState do
-                    // nothing.
-                    lifecycleScope.launch {
-                        loadLeaderBoard(hashtagRequest).collect { state -> renderState(state) }
-                    }
-                }
-            }
-        }
         adapter = LeaderBoardAdapter()
         adapter.setItemClickListener(this)
         linerLayoutManager = LinearLayoutManager(context)
@@ -147,6 +188,34 @@
         lifecycleScope.launch {
         }
         setupHeader()
+        // Loading only starts when the intent carries a non-empty "hashtag_id". Otherwise no
+        // request is made and hashtagId is never assigned. It comes last because the first state
+        // can be rendered before startLoading returns, and rendering needs the adapter.
+        val requestedId = activity?.intent?.getStringExtra("hashtag_id")
+        if (!requestedId.isNullOrEmpty()) {
+            hashtagId = requestedId
+            startLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        if (reloadOnStart) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Requests the leaderboard for hashtagId and renders its states until the view is destroyed or
+     * another load starts. Only one collection is active, so no videos are added twice.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        hideError()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadLeaderBoard(HashtagRequest(hashtagId)).collect { state -> renderState(state) }
+        }
     }
 
     private fun loadLeaderBoard(request: HashtagRequest) =
@@ -159,10 +228,12 @@
     private fun renderState(state: LeaderBoardState) {
         when (state) {
             is LeaderBoardState.Loading -> {
+                hideError()
                 binding?.shimmerLayout?.visibility = View.VISIBLE
                 binding?.shimmerLayout?.startShimmer()
             }
             is LeaderBoardState.Success -> {
+                hideError()
                 binding?.shimmerLayout?.visibility = View.GONE
                 binding?.shimmerLayout?.stopShimmer()
                 val hashtag = state.leaderBoardList.data.challenge
@@ -178,24 +249,43 @@
             is LeaderBoardState.Failure -> {
                 binding?.shimmerLayout?.visibility = View.GONE
                 binding?.shimmerLayout?.stopShimmer()
-                // UnknownHostException and ConnectException are dropped silently. Any other
-                // throwable is logged and surfaced as a toast.
-                val error = state.throwable
-                // Connectivity failures are not reported to the user.
-                if (error !is UnknownHostException && error !is ConnectException) {
-                    // Any other error is logged and also shown as a long toast.
-                    Timber.e(error)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.leaderboard_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                renderFailure(state.throwable)
             }
             else -> Unit
         }
     }
 
+    /**
+     * With an empty list every failure shows the message. With a ranking on screen, connectivity
+     * failures are dropped silently and any other error is shown as a long toast. Only errors
+     * other than connectivity failures are logged.
+     */
+    private fun renderFailure(error: Throwable?) {
+        val isConnectivityFailure = error is UnknownHostException || error is ConnectException
+        if (!isConnectivityFailure) {
+            Timber.e(error)
+        }
+        if (adapter.itemCount == 0) {
+            showError(isConnectivityFailure)
+        } else if (!isConnectivityFailure) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.leaderboard_error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showError(isConnectivityFailure: Boolean) {
+        reloadOnStart = isConnectivityFailure
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        reloadOnStart = false
+        errorView?.visibility = View.GONE
+    }
+
     private fun setupBackButton() {
         binding?.backButton?.setOnClickListener { onBackClick(it) }
     }
@@ -205,9 +295,13 @@
      * recognizes.
      */
     private fun setupHeader() {
-        binding?.headerTitle?.setTextColor(
-            Color.parseColor(activity?.primaryTextColor())
-        )
+        val textColor = Color.parseColor(activity?.primaryTextColor())
+        binding?.headerTitle?.setTextColor(textColor)
+        errorView?.let { message ->
+            message.setTextColor(textColor)
+            // Mutated first, so that other users of the same platform icon keep their colors.
+            message.compoundDrawables.forEach { it?.mutate()?.setTint(textColor) }
+        }
 
         // Under the vertical feed, the primary back button is hidden and the secondary one is
         // shown fully opaque with its own listener. Otherwise the listener set in setupBackButton
